A row of RH_VACINACARGO can currently carry the same risk factor several times in RH_VACINACARGORISCO, because the table only requires its own id to be distinct. Repeated pairs mean nothing and would distort any listing or count built on them. When the script creates the table, the database should refuse a second row with the same IDVACINACARGO and IDFATORRISCO. Databases that already have the table must stay exactly as they are, and the script should say so.

The script creates RH_VACINACARGORISCO as a link between RH_VACINACARGO and RH_FATORRISCO. The only constraint in the CREATE TABLE text is XPKRHVCR, a primary key on IDVACINACARGORISCO alone. That column identifies the link row but says nothing about what is linked. The comment above it already admits that one RH_VACINACARGO row can carry the same IDFATORRISCO twice. For a table whose job is to attach one thing to another, the pair is the real identity, and the schema leaves it unprotected.

Take two inserts, one with IDVACINACARGORISCO 1 and the other with 2, both holding IDVACINACARGO 7 and IDFATORRISCO 3. Under the present constraint both are accepted, since 1 and 2 differ, and a count of risk factors for row 7 gives two where there is one. With a unique key on the pair, the first insert succeeds and the second is refused by the database. A row with IDVACINACARGO 7 and IDFATORRISCO 4, or 8 and 3, is still accepted, because only the combination has to be distinct.

I could instead make the pair the primary key and drop the surrogate id, but other code probably reads or writes IDVACINACARGORISCO, and that column should keep its role. So I keep XPKRHVCR as it is and put a second constraint, XAKRHVCR, beside it. I also prefer to declare it inside the CREATE TABLE rather than in a separate ALTER afterwards. The whole block runs only when the table is absent, so a statement that failed after the creation would not be retried on the next run. Declared inline, the rule arrives with the table or the table does not arrive at all.

Databases that already have the table need a deliberate decision. The existeTabela check skips everything for them, and I leave that alone. Adding the key there could fail on repeated pairs already saved, and choosing which of those rows to delete is not something this script should do silently. The check also asks only about the table, so it could not tell whether the key is already in place. The consequence is that older installations keep accepting repeats, so I state that in the comment above the check instead of letting someone assume the rule holds everywhere.

The visible effect on new databases is that saving a repeated pair now ends in a constraint violation. Any screen that edits these links probably offers each risk factor once, but I still have to check that it does not insert replacement rows before deleting the old ones, because that order would now be refused. I also want to confirm that both paired columns reject nulls, since databases commonly let nulls slip past a unique key.

A test should run the script on a schema without the table, then insert the pair 7 and 3 twice under different ids and expect the second to fail, while 7 with 4 and 8 with 3 go in. A second case should start with the table present and without the key, run the script, and confirm that it finishes and that the table is unchanged. The header comment also has to mention the rule, since it summarises what the script creates.

@@ -1,6 +1,8 @@
 /*
  * Creates RH_VACINACARGORISCO, which attaches RH_FATORRISCO rows to a row of RH_VACINACARGO and
- * carries the same creator and updater audit columns. It then adds four foreign keys.
+ * carries the same creator and updater audit columns. The new table accepts each pair of
+ * RH_VACINACARGO row and RH_FATORRISCO row only once, so a risk factor cannot be attached
+ * twice to the same row. It then adds four foreign keys.
  */
 package es.solvetec.v2074.rh;
 
@@ -25,6 +27,9 @@
 
         // The whole block is skipped when the table exists, so a rerun neither recreates the table
         // nor retries any of its keys.
+        // That holds for the unique key XAKRHVCR as well: a table that was created without it
+        // stays without it. Its rows may already repeat a pair, in which case adding the key
+        // would fail, and this script does not choose which of the repeated rows to delete.
         if (!ddlUtil.existeTabela("RH_VACINACARGORISCO")) {
 
             StringBuilder qry = new StringBuilder();
@@ -37,9 +42,13 @@
             qry.append("	DATACRIACAO TIMESTAMP NOT NULL, ");
             qry.append("	OPERADORATUALIZADOR INTEGER NOT NULL, ");
             qry.append("	DATAATUALIZACAO TIMESTAMP NOT NULL, ");
-            // The key is IDVACINACARGORISCO alone, so nothing in the table stops one
-            // RH_VACINACARGO row from carrying the same IDFATORRISCO twice.
-            qry.append("	CONSTRAINT XPKRHVCR PRIMARY KEY (IDVACINACARGORISCO) ");
+            // The primary key is IDVACINACARGORISCO alone and only identifies the row.
+            qry.append("	CONSTRAINT XPKRHVCR PRIMARY KEY (IDVACINACARGORISCO), ");
+            // The pair has its own unique key, which stops one RH_VACINACARGO row from carrying
+            // the same IDFATORRISCO twice. It is declared here and not in an ALTER after the
+            // creation, because a rerun skips the block once the table exists and would never
+            // add a key that had failed.
+            qry.append("	CONSTRAINT XAKRHVCR UNIQUE (IDVACINACARGO, IDFATORRISCO) ");
             qry.append(" ); ");
 
             executor.executa(qry);
